When the popular devices or the brand list fail to load on the sell-another-device screen, nothing asks for them again while that screen stays alive. Someone who leaves to switch their connection on and comes back still finds an empty brand grid, and has to close the screen and open it afresh.

Coming back to the screen should load again whichever list failed last time, and only that one. The user should see that loading is under way, a reload must never show a popular device twice, and the first load should look as it does now.

Both lists are requested from one place. onCreate calls initView, and initView calls getPopularPhone and then getDeviceBrand. That happens once for each created instance, so a request that comes back with anything other than "Success" is final for as long as the instance lives. For the brands the comment beside stopLoading says it plainly: a failure leaves an empty grid rather than a loading state. The natural reaction to that, going to the system settings and returning, brings the same instance back without running onCreate, so nothing improves.

The platform already marks the moment I want. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start, so it cannot collide with the requests that initView sends. onResume also runs right after onCreate and after a mere pause, so I would need extra state to tell those cases apart. A retry button would be more direct, but it needs a layout and a text outside this class, and it asks the user for a tap that returning to the screen already implies. Watching the network state would need a permission whose presence I would have to check.

What onRestart needs to know is which list failed. I keep one boolean per list and set it at the top of each callback from the status, with the same case-insensitive comparison to "Success" that decides whether the reply is used. A list that loaded is left alone, which matters because a user who opens the search screen and comes back should not trigger two needless requests. The flag is cleared just before the reload is sent, so leaving and returning again while that reload is still running does not send a second one.

Calling getPopularPhone a second time is not safe as it stands. When cached data exists, the method parses it and appends each entry to popularDevices without emptying the list first. Today that is harmless, since the list is new and empty at that point. On a reload the list still holds what was drawn before. Success would hide the mistake, because the callback clears the list before filling it, but a second failure would leave the doubled row on screen. So the cached branch has to clear the list too.

Take a cache whose "msg" array holds three devices, with a request that fails. After the first pass the row shows three entries. If the present method simply ran again and failed again, the cached branch would append the same three and the row would show six, then nine after another return. With the clear in front, the second pass empties the list, adds the three and shows three, however often the user comes and goes.

The brand side has a different gap. On the first load the skeleton placeholder tells the user that the grid is filling, and stopLoading ends it on any status. After a failure it has already been stopped, so a silent reload would look just like the empty grid the user came back to. I would rather not restart the skeleton, because I would have to check how it behaves once stopped. The progress bar the class already owns does the job. getDeviceBrand therefore takes a parameter saying whether to show it: false from initView, true from onRestart. The reload hides the bar and the first load stops the skeleton, so stopLoading is still called only once.

Two requests may now want the same bar, and that breaks the present dismissal. The popular callback dismisses the bar on every status, even when it never showed it. Suppose cached devices exist and both lists are reloaded. The brand request shows the bar, the popular reply arrives first, and an unconditional dismiss would take the bar away while the brands are still loading. The reverse order has the same problem when there is no cache and both need it.

I solve this with a small count of the requests that need the bar. showProgress raises it and shows the bar when it reaches one; hideProgress lowers it and dismisses the bar when it reaches zero. Each request remembers in a final local or parameter whether it took part, so a popular reply that had a cache to draw from neither shows nor hides anything. Without a cache and with both lists failed, the count goes to two, the first reply brings it to one and the bar stays, and the second brings it to zero and the bar goes. The count needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

For the brands, a concrete run looks like this. The first reply has a status such as "Failed": the grid is empty, and the flag becomes true. The user leaves and returns. Under the present lines nothing is sent and the grid stays empty. Under the new ones onRestart clears the flag, shows the bar and sends the request; a "success" in any letter case sets the flag to false, the bar goes, and the reply fills the grid. The next return sends nothing.

If the reload fails as well, the flag is simply true again and the next return tries once more. There is no timer and no loop, so the server sees at most one extra request per failed list for each return. All of this relies on the callback being called for connection failures as well as for server refusals; the comment about dismissing on every status suggests that it is, but it still has to be checked in HttpServerBackend.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and it needs nothing new. The first load behaves as before: the brands rely on the skeleton, and the bar appears only when no popular devices are cached. The one difference there is that the bar is no longer dismissed when it was never shown. I declare onRestart public, as onCreate already is here, which compiles whatever visibility the base class gives it.

Tests should pin down four things. After two successful loads, stopping and restarting the activity sends no request. After only the brand request fails, a restart sends exactly one brand request and no popular one. With three cached devices and repeated popular failures, the row still holds three after several restarts. With both lists reloading and no cache, the bar stays up until the second reply, in either order of arrival.

@@ -55,6 +55,11 @@
     private ImageButton searchBtn;
     private ArrayList<DeviceBrand> deviceBrands = new ArrayList<>();
     private ArrayList<PopularDevice> popularDevices = new ArrayList<>();
+    // True when the last reply for that list was a failure, so onRestart knows what to load again.
+    private boolean popularDeviceFailed = false;
+    private boolean deviceBrandFailed = false;
+    // How many running requests need the progress bar, which both lists share.
+    private int progressRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,38 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user has come back to this screen, perhaps after switching the connection on. Only a
+        // list whose last request failed is loaded again. Its flag is cleared first, so that
+        // another return while the reload is running does not send it twice.
+        if (popularDeviceFailed) {
+            popularDeviceFailed = false;
+            getPopularPhone();
+        }
+        if (deviceBrandFailed) {
+            deviceBrandFailed = false;
+            getDeviceBrand(true);
+        }
+    }
+
+    // Every showProgress call is matched by one hideProgress call when the reply arrives. The bar
+    // goes away only when no request needs it any more.
+    private void showProgress() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            progressBarCustom.show();
+        }
+    }
+
+    private void hideProgress() {
+        progressRequests--;
+        if (progressRequests == 0) {
+            progressBarCustom.dismiss();
+        }
+    }
+
     private void initView() {
         toolbarBackBtn = findViewById(R.id.toolbarBackBtn);
         toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -89,7 +126,7 @@
         // Both requests run at once, and their callbacks may arrive in either order. Each one
         // touches only its own list and adapter, so the order does not matter.
         getPopularPhone();
-        getDeviceBrand();
+        getDeviceBrand(false);
 
         searchBtn.setOnClickListener(this);
         toolbarBackBtn.setOnClickListener(this);
@@ -99,7 +136,11 @@
         // The cache holds the full raw reply saved on success below, so it is parsed as an object
         // and its "msg" array read, the same shape as a live reply. The progress bar is shown only
         // when there is no cache, so cached items stay usable while the refresh runs.
-        if (!getMainApplication().getAppPref().getPopularDeviceData().equalsIgnoreCase("")) {
+        final boolean withProgress = getMainApplication().getAppPref().getPopularDeviceData().equalsIgnoreCase("");
+        if (!withProgress) {
+            // This method runs again after a failed request, and the loop below appends, so the
+            // entries drawn last time are dropped first.
+            popularDevices.clear();
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(getMainApplication().getAppPref().getPopularDeviceData());
             JsonArray jsonArray = jsonObject.get("msg").getAsJsonArray();
 
@@ -116,7 +157,7 @@
             }
             popularDeviceAdapter.notifyDataSetChanged();
         } else {
-            progressBarCustom.show();
+            showProgress();
         }
 
         // The logged payload mirrors the call arguments: an item count of "10" and a city of "1",
@@ -131,9 +172,12 @@
         new HttpServerBackend(this).getData(call, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject result, final String status) {
-                // Dismissed on every status, including when the bar was never shown because cached
-                // data existed.
-                progressBarCustom.dismiss();
+                // Released on every status, but only when this request asked for the bar. With
+                // cached data it did not, and the bar may belong to a brand reload.
+                if (withProgress) {
+                    hideProgress();
+                }
+                popularDeviceFailed = !status.equalsIgnoreCase("Success");
                 ApiLogs.ApiData(getMainApplication().getAppPref(), jsonObject, status, "mostFrequentSoldSmartPhone");
                 if (status.equalsIgnoreCase("Success")) {
                     // Clearing first keeps cached entries from being doubled. For example, 10
@@ -162,7 +206,13 @@
         });
     }
 
-    private void getDeviceBrand() {
+    // withProgress is false for the first load, when the skeleton placeholder already shows that the
+    // grid is loading, and true for a reload, when that placeholder has been stopped.
+    private void getDeviceBrand(final boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userName", getMainApplication().getAppPref().getApiUserName());
         jsonObject.addProperty("apiKey", getMainApplication().getAppPref().getApiKey());
@@ -174,9 +224,14 @@
         new HttpServerBackend(this).getData(call, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject result, final String status) {
-                // The skeleton placeholder stops on any status, before the result is checked, so a
-                // failure leaves an empty grid rather than a loading state.
-                deviceBrandRv.stopLoading();
+                // The progress bar or the skeleton placeholder stops on any status, before the
+                // result is checked, so a failure leaves an empty grid rather than a loading state.
+                if (withProgress) {
+                    hideProgress();
+                } else {
+                    deviceBrandRv.stopLoading();
+                }
+                deviceBrandFailed = !status.equalsIgnoreCase("Success");
                 ApiLogs.ApiData(getMainApplication().getAppPref(), jsonObject, status, "manufacturerList");
                 if (status.equalsIgnoreCase("Success")) {
                     deviceBrands.clear();
